Paging the followed-shows feed is awkward. Every screen that shows the feed has to keep the city, coordinates, offset and timestamp itself, and pass all five values back into the presenter on each pull. It is easy to get these out of step. For example, a refresh might clear the offset but keep an old timestamp, or a load-more might reuse the first page's values. I want one small piece of shared state that a screen can hold. With it, the screen can refresh the feed from the top or ask for the next page, and record what a page returned, without repeating the bookkeeping.

The interface declares `getSnsData(int cityId, int offset, int timestamp, float lat, float lng)` with only the one-line comment "拉取关注列表秀". The file header says this method pages with an offset and a timestamp. Nothing in the contract keeps that paging state, so each caller has to remember five loose values between pulls. It also has to know which ones to reset when the user pulls to refresh. The implementation's own refresh call passes `0, 0` for offset and timestamp, along with the global city and coordinates. So "first page" already means both values at zero. Only later pages need remembered values.

That spread-out bookkeeping is where mistakes come from. A list screen that resets the offset to 0 on refresh but forgets the timestamp asks the server for page one as seen from an older moment. A screen that never advances the offset keeps reloading the same page. None of this belongs in an adapter or an activity. The presenter contract is the natural home for it, because this is where the paging arguments are defined.

I want to keep `ShowPresenterImpl` untouched. Adding an abstract method to the interface would force a new override on it. Adding a default method would depend on the build accepting Java 8 interface features, and I would rather not assume that. A static nested class inside the interface avoids both problems. It compiles as plain Java 7. It needs nothing from the implementation. It only calls `getSnsData`, which every `ShowPresenter` already provides. So I am adding `ShowPresenter.SnsPager`. It holds a reference to the presenter, the city id, latitude and longitude, and the current offset and timestamp.

The class has a small surface. The constructor takes the presenter and the location. `setLocation` updates city and coordinates for the next pull, for when the user moves or switches city. `refresh()` sets offset and timestamp back to 0 and calls `getSnsData` with them. `loadMore()` calls `getSnsData` with whatever offset and timestamp are stored. `onPageLoaded(int loadedCount, int pageTimestamp)` is what the screen calls once a page arrives. It adds the count to the offset and keeps the page's timestamp. Two getters expose the current offset and timestamp for screens that still need the raw numbers.

I considered letting the pager work out the timestamp itself, for instance from the newest or oldest show in the page. That would mean reading fields of `AttentionShow` whose meaning the contract does not spell out. It would also fix one interpretation of the server's timestamp. Passing the timestamp in keeps the pager neutral: whatever value the screen gets from the response goes into the next request unchanged. I also decided against a "has more" flag. The interface does not state a page size, and guessing one would make the flag wrong whenever the server disagrees.

An empty page is the edge case that shapes `onPageLoaded`. If a page comes back with zero items, the response timestamp is probably not meaningful, and it could be 0. Overwriting the stored timestamp with it would quietly turn the next load-more into a first-page request. So when `loadedCount` is zero or negative, neither the offset nor the timestamp changes, and the cursor stays where it was. With a positive count, the offset grows by exactly that count and the timestamp is replaced.

Here is an example. A pager built with city 1 first calls `refresh()`, which issues `getSnsData(1, 0, 0, lat, lng)`, the same shape as the implementation's own refresh. The screen receives 20 shows with timestamp 1500000000 and calls `onPageLoaded(20, 1500000000)`. A following `loadMore()` issues `getSnsData(1, 20, 1500000000, lat, lng)`. If that page brings 7 shows with timestamp 1500000100, the next `loadMore()` asks for offset 27 at 1500000100. If instead it brings 0 shows, `onPageLoaded(0, 0)` leaves the cursor at 20 and 1500000000, and another `loadMore()` repeats the same request. Today a screen has to reproduce exactly this arithmetic by hand.

One limitation remains, and I am leaving it to the caller. If a load-more is still in flight when the user refreshes, its late `onPageLoaded` would add its count on top of the reset offset. The presenter reports results through its own view callbacks, probably per request. So the screen is the place that knows which response is stale, and it should not forward a stale page to the pager. I am not adding request tracking for this.

Besides the class itself, three comments have to keep up. The `getSnsData` javadoc gains a line saying that the first page passes 0 for both values and that the pager can carry the state between pages. The interface javadoc notes that the interface also holds this helper, which only calls `getSnsData`. The file header gets a sentence saying the nested pager keeps the paging state. No existing method signature changes. `ShowPresenterImpl` and its internal `getSnsData(Constants.CITYID, 0, 0, ...)` call compile and behave exactly as now.

A test should pin down four things. After `refresh()`, the presenter must have received offset 0 and timestamp 0 with the stored city and coordinates. After `onPageLoaded(20, t)`, `loadMore()` must pass 20 and t. A zero-count page must change neither the offset nor the timestamp. After `setLocation`, the next call must use the new city and coordinates while keeping the offset. A simple recording fake of `ShowPresenter` is enough for all four.

@@ -3,7 +3,8 @@
  * recommended shows and new-show info, following, deleting shows, praising, commenting and
  * deleting comments. Many methods take the list position, or the adapter's holder and model
  * objects, so an implementation can update the row in place. getSnsData pages with an offset and
- * timestamp, and takes a city id and coordinates for the query.
+ * timestamp, and takes a city id and coordinates for the query. The nested SnsPager keeps that
+ * paging state so a screen can refresh the feed or load its next page without tracking it itself.
  */
 package com.sylator.android.snsplatform.presenter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Extends ICommonPresenter, so implementations also give its common methods.
+ * Also holds SnsPager, a paging helper that only calls getSnsData.
  */
 public interface ShowPresenter extends ICommonPresenter {
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * 拉取关注列表秀
+	 * 首页 offset、timestamp 均传 0，翻页状态可交给 SnsPager 维护
 	 */
 	public void getSnsData(int cityId,int offset,int timestamp,float lat,float lng);
 
@@ -87,4 +90,66 @@
 	 */
 	public void getNewShowsInfo();
 
+	/**
+	 * 关注列表秀分页状态：记录城市、坐标、偏移量和时间戳，
+	 * 刷新时从头拉取，加载更多时沿用上一页的偏移量和时间戳
+	 */
+	public static final class SnsPager {
+
+		private final ShowPresenter presenter;
+		private int cityId;
+		private float lat;
+		private float lng;
+		private int offset;
+		private int timestamp;
+
+		public SnsPager(ShowPresenter presenter, int cityId, float lat, float lng) {
+			this.presenter = presenter;
+			setLocation(cityId, lat, lng);
+		}
+
+		/**
+		 * 更新城市和坐标，下次刷新或加载更多时生效
+		 */
+		public void setLocation(int cityId, float lat, float lng) {
+			this.cityId = cityId;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/**
+		 * 从第一页重新拉取关注列表秀
+		 */
+		public void refresh() {
+			offset = 0;
+			timestamp = 0;
+			presenter.getSnsData(cityId, offset, timestamp, lat, lng);
+		}
+
+		/**
+		 * 拉取下一页关注列表秀
+		 */
+		public void loadMore() {
+			presenter.getSnsData(cityId, offset, timestamp, lat, lng);
+		}
+
+		/**
+		 * 一页数据返回后调用，记录已加载条数和该页的时间戳；空页不改变分页状态
+		 */
+		public void onPageLoaded(int loadedCount, int pageTimestamp) {
+			if (loadedCount > 0) {
+				offset += loadedCount;
+				timestamp = pageTimestamp;
+			}
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getTimestamp() {
+			return timestamp;
+		}
+	}
+
 }
